Each start of the specs service can ask for only one kind of specification, because the request type comes solely from the intent's action. A screen that needs trim specs, dimensions and engines for the same vehicle has to build and send three nearly identical intents. Let a single start intent optionally name further request types, served with the same extras in the order given and never twice for the same type. If any further name is unknown or has no task behind it, the start should fail before anything is dispatched. Intents that name no further types must behave exactly as today.

Today onStartCommand turns a non-null intent into exactly one request. It reads the action, resolves it with SpecsRequestType.valueOf, wraps the intent and the application in a SpecsCallbacks, calls createRequest and passes the result to the dispatcher. Nothing in that path can carry a second type, since an intent has only one action. A caller that wants several kinds of data for one vehicle therefore needs one start per kind, repeating the same extras each time.

The natural place for more types is an extra holding an array of constant names, because the action is already a constant name and callers know that vocabulary. Packing several names into the action with a separator would make valueOf reject the combined string unless parsing were added, and it would blur what the action means. The action stays the primary type, and the extra is purely optional. I expose its key as a public constant on the service, so callers do not spell the string themselves.

Each additional request needs its own SpecsCallbacks, and that object receives the intent. I have not confirmed whether the callbacks or tasks look at the action, but it is probable enough that handing them the original intent under a different type would be careless. So each additional type gets a copy of the intent with its action set to that type's name and the new extra removed. A task then sees what a separate start would have given it, while the request for the action itself still gets the very same intent object as now.

Failure behaviour deserves care. At present a null or unknown action makes valueOf throw, and nothing is dispatched. With several types, resolving and dispatching in one loop could send the first request and then blow up on a misspelt third name, leaving the caller with partial results. I collect all requests in a list first and begin dispatching only once the list is complete. A null entry or an unknown name in the extra then throws out of valueOf before the dispatcher is even fetched.

There is a second way to go wrong: a constant that exists but has no task. The comment in createRequest says that positions 0, 2, 4, 5 and 7 have one and that any other, such as 1 or 3, yields null, which still reaches the dispatcher. For the action I leave that alone, because changing it would alter what existing starts do. ArrayList accepts null, so the value passes through the list unharmed. For additional types no caller depends on that yet, so I refuse them with an IllegalArgumentException naming the type. The comment in createRequest has to explain this difference, otherwise it would be misleading.

Duplicates are easy to produce when a caller assembles the array from screen state. I gather the types in a LinkedHashSet, which drops repeats and keeps the caller's order, and then remove the type already taken from the action. An EnumSet would also drop repeats, but it iterates in declaration order, so the order the caller chose would be lost.

Take an intent whose action names the constant at position 0 and whose extra names the constants at positions 7, 5 and 7 again. The present lines never look at the extra, so only a TrimSpecsTask is dispatched. The new lines dispatch a TrimSpecsTask, then a ModelDimensionsTask, then an EngineListTask. If the extra names the constants at positions 7 and 1 instead, the present lines still dispatch the trim task, whereas the new ones throw while building the request for position 1 and dispatch nothing at all.

Existing callers should notice no difference. DetailsModule creates a plain Intent for SpecsService, and unless it happens to use the new key, getStringArrayExtra returns null, the set is empty and the list holds one request. ServiceEventTest expects running the service to end in a TrimSpecsSuccessEvent, and that path still builds its request from the original intent and dispatches it once. The null-intent branch, which defers to super, is untouched.

Tests should pin down the order of dispatch for an action plus two additional types, and that a repeated name or one equal to the action gives a single request. They should also check that an unknown name and a type without a task each throw with the dispatcher never called, and that an action without a task, sent alone, still passes null on as before. One more worthwhile check is that the caller's intent keeps its action and extras, since only the copies are altered.

@@ -1,6 +1,7 @@
 /*
  * Resolves a SpecsRequestType from a start intent's action, wraps the intent and application as
- * SpecsCallbacks, builds the task through createRequest and dispatches it. The dispatcher is the
+ * SpecsCallbacks, builds the task through createRequest and dispatches it. Types named in the
+ * EXTRA_ADDITIONAL_REQUESTS extra follow, each with its own copy of the intent. The dispatcher is the
  * application's shared one.
  */
 package com.gm.dsa.core.sdk.service;
@@ -21,7 +22,18 @@
 import unnamed.TrimSpecsTask;
 import unnamed.TurboApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpecsService extends Service {
+    /**
+     * Optional String[] extra with the names of further SpecsRequestType constants to request
+     * with the same extras, after the type given by the intent's action.
+     */
+    public static final String EXTRA_ADDITIONAL_REQUESTS = "additionalSpecsRequests";
+
     /**
      * This is a factory method which creates a ServiceRequest based on the SpecRequestType
      *
@@ -33,7 +45,8 @@
         // The checks go by declaration position, so reordering SpecsRequestType changes which task
         // is built. Ordinal 0 gives TrimSpecsTask, 2 gives ModelSpecificationsTask, 7 gives
         // ModelDimensionsTask, 4 gives ModelCapacitiesRequestTask and 5 gives EngineListTask. Any
-        // other ordinal, such as 1 or 3, returns null, and that null still reaches the dispatcher.
+        // other ordinal, such as 1 or 3, returns null. For the type in the intent's action that null
+        // still reaches the dispatcher; for an additional type createAdditionalRequest refuses it.
         int ordinal = type.ordinal();
         if (ordinal != 0) {
             if (ordinal != 2) {
@@ -57,16 +70,50 @@
         return (TurboApplication) getApplication();
     }
 
+    /**
+     * Resolves the additional types in the order given, without repeats and without the type
+     * already taken from the action.
+     */
+    private static Set<SpecsRequestType> getAdditionalTypes(Intent intent, SpecsRequestType type) {
+        Set<SpecsRequestType> types = new LinkedHashSet<>();
+        String[] names = intent.getStringArrayExtra(EXTRA_ADDITIONAL_REQUESTS);
+        if (names != null) {
+            for (String name : names) {
+                types.add(SpecsRequestType.valueOf(name));
+            }
+        }
+        types.remove(type);
+        return types;
+    }
+
+    private ServiceRequest createAdditionalRequest(SpecsRequestType type, Intent intent) {
+        // The task gets an intent like the one a separate start for its type would have carried.
+        Intent single = new Intent(intent);
+        single.setAction(type.name());
+        single.removeExtra(EXTRA_ADDITIONAL_REQUESTS);
+        ServiceRequest request = createRequest(type, new SpecsCallbacks(single, getApp()));
+        if (request == null) {
+            throw new IllegalArgumentException("No task for additional request " + type.name());
+        }
+        return request;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // valueOf throws if the action is null or names no constant, so nothing is dispatched
-            // for such an intent.
+            // valueOf throws if the action or an additional name is null or names no constant. All
+            // requests are built before the first goes out, so nothing is dispatched for such an
+            // intent.
             SpecsRequestType type = SpecsRequestType.valueOf(intent.getAction());
-            SpecsCallbacks callbacks = new SpecsCallbacks(intent, getApp());
-            ServiceRequest request = createRequest(type, callbacks);
+            List<ServiceRequest> requests = new ArrayList<>();
+            requests.add(createRequest(type, new SpecsCallbacks(intent, getApp())));
+            for (SpecsRequestType additional : getAdditionalTypes(intent, type)) {
+                requests.add(createAdditionalRequest(additional, intent));
+            }
             RequestDispatcher dispatcher = (RequestDispatcher) getApp().getDispatcher();
-            dispatcher.dispatch(request);
+            for (ServiceRequest request : requests) {
+                dispatcher.dispatch(request);
+            }
         } else {
             return super.onStartCommand(null, flags, startId);
         }
